When the stored China service address is over a day old and refreshing it fails, the stored address is erased and an empty one is returned. One network hiccup should not lose a usable address: return the last known one, keep it stored, and let the next call try again.

Once the stored address is empty or more than 24 hours old, the method sets cnVasUrl to an empty string before it starts talking to the server. If the attempt fails, the catch only logs the exception, and the finally block then writes whatever cnVasUrl holds, together with the current time. A failure that yields no address therefore overwrites a good stored value with an empty one, and the local copy is already gone as well.

Say the stored address is A, acquired 25 hours ago, and the server cannot be reached. Today cnVasUrl becomes empty, the empty string replaces A in the preferences, and the method ends up with nothing to offer. With the change, A is set aside first; the finally block finds cnVasUrl empty, puts A back, and leaves both stored values untouched. If the server answers with B instead, B and the current time are stored, exactly as now.

I test for an empty result in the finally block rather than restoring in the catch, because a response that parses cleanly but carries no address raises no exception and would still wipe the stored one. I also leave the time alone on failure. Renewing it would make the old address count as fresh for another 24 hours, whereas the old time keeps the condition at the top true, so the next call asks the server again. That costs no extra requests, since an empty stored address already forces a retry today.

When nothing has ever been stored, the last known value is itself empty, so the result of a failure is still an empty string. The visible difference is that callers now receive the older address after a failed refresh; whichever code builds requests from it probably benefits, but that should be checked. A test should pin down the failed refresh with and without a stored address, the unchanged stored time, and a successful replacement.

@@ -473,6 +473,8 @@
 
 		if (cnVasUrl.isEmpty() || (System.currentTimeMillis() - chinaUrlAcquiredLastTime) > 24 * 60 * 60 * 1000) {
 
+			// Keep the last known URL, a failed refresh must not discard it
+			String lastKnownCnVasUrl = cnVasUrl;
 			cnVasUrl = "";
 
 			try {
@@ -534,11 +536,17 @@
 			} catch (Exception ex) {
 				StubUtil.log(ex);
 			} finally {
-				// Store stubUrl to shared preference
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("cnVasURL", cnVasUrl);
-				edit.putLong("cnVasTime", System.currentTimeMillis());
-				edit.commit();
+				if (cnVasUrl.isEmpty()) {
+					// No URL received: fall back to the last known one and leave the
+					// stored values alone, so that the next call asks the server again
+					cnVasUrl = lastKnownCnVasUrl;
+				} else {
+					// Store stubUrl to shared preference
+					SharedPreferences.Editor edit = pref.edit();
+					edit.putString("cnVasURL", cnVasUrl);
+					edit.putLong("cnVasTime", System.currentTimeMillis());
+					edit.commit();
+				}
 
 				StubUtil.log(cnVasUrl);
 				if (null != connection) {
